Results are routed back by the sender's class only. If a page pushes a picker, and that picker leads to a second page of the same class that pushes the same picker again, the first page never gets its answer: when the first picker closes through `pop`, its bundle goes to the second page's registration. We want a bundle returned through `pop` to reach the exact page or fragment that asked for it, however many of its class are open, and never a different one. Existing calls, the class-keyed lookups and decorators that change the sender must keep working.

A result finds its way back through two keys. `decorate` writes `owner.javaClass.name` into the outgoing intent under `FROM`, and `pop` turns that string into a class, looks it up in `clsResolveDataMap`, and then takes the `LiveData` stored under the closing page's class name. Nothing in that path says which instance of the sender class made the request, so two open pages of one class share a single slot per destination.

The slot is overwritten in `observeResult`. It calls `cancelObserve`, which removes whatever is under `key`, and then stores a fresh `MutableLiveData`. When the second instance binds, `removeObservers(owner)` is called with the second instance as owner, so the first instance's observer is not even detached. It keeps watching a `LiveData` that the map no longer holds, and nobody can post to it.

Take a detail page P1 that pushes a picker Q1. The map for P now holds D1 under Q's name. Q1 leads to a second detail page P2, which pushes Q2, and the same slot now holds D2. Q2 pops with a bundle and P2 receives it through D2, which is correct. P2 then closes, and Q1 pops with `id = 7`. Under the present lines `pop` reads `FROM` as P, finds D2 and posts there. P2 is destroyed, so D2 has no observer left. P1 gets nothing, although D1 still has P1's observer.

With the new lines, Q1's intent also carries the id of P1, and Q2's intent carries the id of P2. When Q1 pops with `id = 7`, the lookup uses P1's id and returns D1, so P1's `request` runs once P1 is started again. Q2's answer still goes to D2. For a single open P, both lookups give the same `LiveData`, so the ordinary case does not change.

The id has to be a value that an extra can hold, because it travels in an intent. I keep it in a `WeakHashMap` from owner to a random UUID. A counter would be shorter, but intents can outlive the process, and a counter that restarts could give a new sender the number that an old intent still carries. `identityHashCode` has a similar problem, because it is not guaranteed to be unique. A weak key means the id table itself does not keep a finished page in memory.

The simplest alternative would be to key `clsResolveDataMap` by id instead of by class. I rule that out because `InternalRouteActivity` reads that map with the caller's class and its own class name when a system result arrives. The class-keyed slot therefore has to keep its meaning: the latest bind, whichever instance made it, and nothing after a cancel.

Another idea is to chain the older `LiveData` behind the newer one in the same slot and bring it back when the newer one is cancelled. That would change what a class-keyed reader finds after `cancelObserve`: today it finds nothing, and with a chain it would find another page's registration. An answer could then reach a page that did not ask for it. I prefer a second index beside the slot, which leaves the slot's contents exactly as they are now.

That index lives in `ResultMap`, a subclass of `HashMap<String, MutableLiveData<T>>`. Because it is still a `HashMap`, the parameter types of `onResolverAndReject`, `observeResult` and `cancelObserve` stay the same, and the code that passes the map through them should compile unchanged. `observeResult` and `cancelObserve` check `map is ResultMap<T>` and update the index only then. The reject maps stay plain. `RejectNotifier` posts throwables by class, probably while the push is still in progress, when the latest bind is the right one.

`cancelObserve` now has two jobs. It still clears the class-keyed slot, and it also takes this owner's own entry out of the index and detaches its observer. The second job matters when P1 pushes again after P2 has bound: the slot holds D2, so without the second step D1 would keep P1's old observer. P2's entry in the index is not touched by P1's cancel.

The index must not grow for the life of the process. `LiveData` drops an observer when its owner is destroyed, so an entry without observers belongs to a sender that can no longer receive anything. `bind` removes such entries before it adds the new one. The check has to be `hasObservers` and not `hasActiveObservers`, because a page waiting behind its picker is stopped, and its observer is inactive but very much wanted.

If an intent has an id but the index has no entry for it, `find` returns null and nothing is posted. Falling back to the class-keyed slot there would hand the answer to a different page of the same class, which is the mistake I am removing. If the intent has no id at all, the latest bind for the class is used, as it is today.

Decorators need care. The present comment in `decorate` says that the decorator sees `FROM` and may change it, and a changed `FROM` sends the answer to another class. The id of the original owner would find nothing in that other class's map, so a redirected answer would be lost. I therefore compare `FROM` after the decorator returns and remove the id if the class has changed, which leaves such an intent on the class-keyed path. Both extras are still set before the decorator runs, so an intent whose decorator throws carries both of them, just as it carries `FROM` now.

Two limits remain. Results that `InternalRouteActivity` posts are still matched by class, because that lookup is outside these lines, so the exact match applies to bundles returned through `pop`. The match also relies on the navigators binding with the same owner that the router holds. That is probably so, since they are invoked with that owner, but I would check it in the bind callbacks.

A test should bind two owners of one class under the same key, and check that a page stamped with the first id reaches only the first callback, both while the second owner is alive and after it is destroyed. It should also check that an unknown id posts nothing, that a missing id reaches the latest bind, that a decorator which rewrites `FROM` still delivers to the class it names, and that cancelling one owner leaves the other's bind working. One more case should rebind the same owner and confirm that only the newer callback fires.

@@ -1,9 +1,11 @@
 /*
  * Routes between pages and carries results back through static LiveData maps keyed by the sender's
- * class and then by the receiving page's class name. of wraps an activity, fragment or context and
- * starts tracking live activities through lifecycle callbacks. decorate stamps the sender's class
- * into each outgoing intent under FROM. pop later reads FROM to post its result into the sender's
- * map. Blocks queued in clsPointExecutions run when an activity of that class is created.
+ * class and then by the receiving page's class name. Result bundles are also indexed by sender
+ * instance, so open pages of one class do not take each other's answers. of wraps an activity,
+ * fragment or context and starts tracking live activities through lifecycle callbacks. decorate
+ * stamps the sender's class and instance id into each outgoing intent under FROM and FROM_OWNER.
+ * pop later reads both to post its result to that sender. Blocks queued in clsPointExecutions run
+ * when an activity of that class is created.
  */
 package com.elvaren.slicerouter
 
@@ -17,11 +19,15 @@
 import androidx.lifecycle.MutableLiveData
 import com.elvaren.slicerouter.exceptions.BlockException
 import com.elvaren.slicerouter.utils.ApplicationUtil
+import java.util.UUID
+import java.util.WeakHashMap
 
 class SliceRouter private constructor(private val owner: LifecycleOwner) {
 
     companion object {
         internal const val FROM = "slice_router_from"
+        /** Id of the sender instance; FROM alone names only its class. */
+        internal const val FROM_OWNER = "slice_router_from_owner"
         /**
          * Activities in creation order, filled by the callbacks that track registers; of and
          * popToCls read it from the end.
@@ -33,13 +39,22 @@
          */
         internal val clsPointExecutions = HashMap<Class<*>, PointRunner>()
         /**
-         * Sender class to (page class name to LiveData of result bundles).
-         */
-        internal val clsResolveDataMap = HashMap<Class<*>, HashMap<String, MutableLiveData<Bundle>>>()
+         * Sender class to (page class name to LiveData of result bundles). A plain lookup gives the
+         * latest bind of the class; ResultMap.find gives the bind of one sender instance.
+         */
+        internal val clsResolveDataMap = HashMap<Class<*>, ResultMap<Bundle>>()
         internal val clsRejectDataMap = HashMap<Class<*>, HashMap<String, MutableLiveData<Throwable>>>()
         /** interceptor run on every route: throws RedirectException to swap the target, BlockException to stop it */
         var decorator: ((Intent) -> Unit)? = null
         private var app: Application? = null
+        /** Weak keys, so an id does not keep a finished page in memory. */
+        private val ownerIds = WeakHashMap<LifecycleOwner, String>()
+
+        /**
+         * Random rather than counted: an intent can outlive the process, and its id must not match
+         * a sender created later.
+         */
+        private fun ownerId(owner: LifecycleOwner): String = ownerIds.getOrPut(owner) { UUID.randomUUID().toString() }
 
         fun of(owner: Any): SliceRouter {
             // A plain Context (the application) routes from the page on top.
@@ -79,6 +94,36 @@
     }
 
     /**
+     * LiveData of one sender class. The map entries hold the latest bind for each page class name,
+     * whichever sender instance made it; byOwner holds the binds of each instance.
+     */
+    internal class ResultMap<T> : HashMap<String, MutableLiveData<T>>() {
+
+        /** Sender instance id to (page class name to LiveData). */
+        private val byOwner = HashMap<String, HashMap<String, MutableLiveData<T>>>()
+
+        fun bind(ownerId: String, key: String, data: MutableLiveData<T>) {
+            dropDead()
+            byOwner.getOrPut(ownerId) { HashMap() }[key] = data
+        }
+
+        fun unbind(ownerId: String, key: String): MutableLiveData<T>? = byOwner[ownerId]?.remove(key)
+
+        /**
+         * Without an id the latest bind is used. An id with no bind gives null, because the answer
+         * must not reach another instance of the class.
+         */
+        fun find(ownerId: String?, key: String): MutableLiveData<T>? =
+            if (ownerId == null) this[key] else byOwner[ownerId]?.get(key)
+
+        /** LiveData removes the observers of a destroyed owner, so a bind without any is finished. */
+        private fun dropDead() {
+            byOwner.values.forEach { binds -> binds.values.removeAll { !it.hasObservers() } }
+            byOwner.values.removeAll { it.isEmpty() }
+        }
+    }
+
+    /**
      * A fragment with no activity falls through to the Activity cast and throws, as does any other
      * owner type.
      */
@@ -104,9 +149,9 @@
         // With no result producer the page finishes with no result set.
         result?.invoke()?.let { bundle ->
             page.setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
-            // The bundle reaches the sender only if it has a LiveData bound under this page's
-            // class name; otherwise nothing is posted.
-            page.intent?.getStringExtra(FROM)?.let { clsResolveDataMap[Class.forName(it)]?.get(page.javaClass.name)?.postValue(bundle) }
+            // The bundle reaches the sender only if that instance has a LiveData bound under this
+            // page's class name; otherwise nothing is posted.
+            senderResult(page)?.postValue(bundle)
         }
         page.finish()
     }
@@ -117,28 +162,45 @@
      */
     fun popToCls(cls: Class<*>) = activities.takeLastWhile { it.javaClass != cls }.forEach { it.finish() }
 
+    /** The LiveData on which the sender of page waits for its result, or null if there is none. */
+    private fun senderResult(page: Activity): MutableLiveData<Bundle>? {
+        val intent = page.intent ?: return null
+        val from = intent.getStringExtra(FROM) ?: return null
+        return clsResolveDataMap[Class.forName(from)]?.find(intent.getStringExtra(FROM_OWNER), page.javaClass.name)
+    }
+
     internal fun decorate(intent: Intent) {
-        // FROM is set before the decorator runs, so the decorator sees it and may change it.
-        intent.putExtra(FROM, owner.javaClass.name)
+        // Both extras are set before the decorator runs, so the decorator sees FROM and may change
+        // it.
+        val from = owner.javaClass.name
+        intent.putExtra(FROM, from)
+        intent.putExtra(FROM_OWNER, ownerId(owner))
         decorator?.invoke(intent)
+        // The id belongs to this owner only. If the decorator named another class, the latest bind
+        // of that class gets the result.
+        if (intent.getStringExtra(FROM) != from) intent.removeExtra(FROM_OWNER)
     }
 
     internal fun onResolverAndReject(resolveMapBlock: (HashMap<String, MutableLiveData<Bundle>>) -> Unit,
                                      rejectMapBlock: (HashMap<String, MutableLiveData<Throwable>>) -> Unit) {
         // getOrPut creates the owner's maps on first use, so both blocks always get a map.
-        resolveMapBlock(clsResolveDataMap.getOrPut(owner.javaClass) { HashMap() })
+        resolveMapBlock(clsResolveDataMap.getOrPut(owner.javaClass) { ResultMap() })
         rejectMapBlock(clsRejectDataMap.getOrPut(owner.javaClass) { HashMap() })
     }
 
     /** A fresh LiveData per bind, so a result left from an earlier push is not replayed. */
     internal fun <T> observeResult(owner: LifecycleOwner, key: String, map: HashMap<String, MutableLiveData<T>>, callback: (T) -> Unit) {
         // Removes any earlier LiveData under key and its observers from owner before the new one
-        // is bound.
+        // is bound. In a ResultMap, the bind of another instance can still be found by its id.
         cancelObserve(owner, key, map)
-        map[key] = MutableLiveData<T>().apply { observe(owner) { callback(it) } }
-    }
-
+        val data = MutableLiveData<T>().apply { observe(owner) { callback(it) } }
+        map[key] = data
+        if (map is ResultMap<T>) map.bind(ownerId(owner), key, data)
+    }
+
+    /** Clears the latest bind under key and, in a ResultMap, the owner's own bind if that is an older one. */
     internal fun <T> cancelObserve(owner: LifecycleOwner, key: String, map: HashMap<String, MutableLiveData<T>>) {
         map.remove(key)?.removeObservers(owner)
+        if (map is ResultMap<T>) map.unbind(ownerId(owner), key)?.removeObservers(owner)
     }
 }
